When a text line in this template shows up in the wrong place, nothing tells us why. The area requested for each of the five lines goes through a calculation, and neither the request nor the result is recorded, so a mistyped coordinate looks the same as an unexpected calculation. Please make the text placement diagnosable from the device log. On request it should show, for each line, what was asked for and what came back. An area that runs off the canvas should always be reported, with the side and the distance. The layout itself must stay exactly as it is.

The constructor places five text lines, and each one starts from a call to calculateArea with four literal numbers, whose result lands in rect. That result is the only thing kept. If a line appears shifted or cut off on a device, I have the literals in the source and the picture on the screen, and nothing about the step between them.

That step matters because calculateArea is not a plain literal. It is probably inherited from MaterialTemplate, and I still have to check whether it returns the rectangle as given or adjusts it, for instance for font padding. Either way, the constructor trusts whatever comes back, and rect presumably feeds the offsets that position the line. A bad literal and a surprising calculation therefore give the same symptom.

The images are a different case. The first ImgDrawUnit takes its position and size directly as numbers, so printing them would only repeat the source. I keep the diagnostics to the text areas, where a value is computed at run time and cannot be read off the code.

I want two levels of output. The full record of request and result is useful only while someone is investigating, so it goes out at debug level behind Log.isLoggable. On Android that check is false for debug by default and can be switched on per tag through a system property, so ordinary runs stay quiet and do not even build the message. An area that leaves the canvas is a fault in the layout whoever is looking, so that goes out as a warning without the guard.

The simplest approach would be a Log.d after each calculateArea call. That means writing the four numbers twice per line, and the copy in the message would drift from the real arguments the first time someone nudges a coordinate. A small private method that takes the numbers, passes them to calculateArea, reports and returns the result avoids this, because the logged request is by construction the one that was used. Each of the five places then changes in a single line.

Putting the logging inside calculateArea itself is the other obvious candidate. It would probably reach every template, but that method does not know which element it is working for or, as far as I can tell from its arguments, the canvas to compare against. Here I can pass a number with each call, 7 to 11, meant to match the trailing integer the element is tagged with, so a message points to one line. I leave the text out of the message: the number is enough, and the fourth string contains line breaks that would split a log entry.

The overflow check needs the canvas size, which today exists only as the literals 600 and 1067 in setWidth and setHeight. Repeating them in the check would let the two disagree later, so I name them once and use the names in both places. The values handed to setWidth and setHeight are the same integers as before.

Take the first line, with arguments 195, 86, 268, 61. Today rect receives the result and the log stays empty. Suppose calculateArea returns the plain rectangle: with debug enabled, the new code logs text area 7 with that request, then RectF(195.0, 86.0, 463.0, 147.0) and a centre x of 329.0. No warning follows, since all four edges are inside 600 by 1067. If the calculation does adjust the area, the difference from the request is there in the same message.

Now suppose someone swaps two digits in the second line and writes 86 instead of 68, keeping the width of 522. Under the same assumption the right edge becomes 608. The present code accepts that silently. The new code warns that text area 8 leaves the 600x1067 canvas, right by 8.0, with no debug switch needed. With the correct 68 the right edge is 590, so there are 10 units to spare. If calculateArea widens areas by more than that, the warning would appear for the present numbers too, and it would be telling the truth about the calculated area.

The comparisons are strict, so an area that ends exactly at 600 or 1067, or starts exactly at 0, is not reported. Several sides can overflow at once, and the message then names each of them. The last line is turned by -10 degrees, and the check looks at the area before that rotation, so a corner that swings outside the canvas is not caught. Covering that would need the pivot used when drawing, which I do not know from here, so I state the limit in a comment instead of guessing.

Nothing about the layout moves. The method returns the same object calculateArea gave it, without altering it, and the calls happen in the same order with the same arguments. The arguments are integers now and remain integers as parameters, so the same calculateArea is chosen. The tag has 19 characters, below the limit of 23 that older Android versions enforce in isLoggable. A faulty area would warn every time the template is constructed, which I accept, because it stops as soon as the coordinates are fixed.

A test should run where the Android classes are real or simulated, because RectF and Log are both platform code. It should pin down that constructing the template with debug off gives no debug entries, and that with debug on there is exactly one per text line, numbered 7 to 11 and carrying the requested numbers. For the overflow description, areas touching the border should give an empty text, and one with its right edge at 608 should give only the right side by 8.0. It is also worth checking that the width and height are still 600 and 1067.

@@ -8,6 +8,7 @@
 package com.valnero.animation.widget.material.template;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.valnero.animation.data.LineInfo;
 import com.valnero.animation.utils.UID;
@@ -17,14 +18,68 @@
 
 public class MaterialTemplate140 extends MaterialTemplate
 {
+    private static final String TAG = "MaterialTemplate140";
+
+    private static final int CANVAS_WIDTH = 600;
+    private static final int CANVAS_HEIGHT = 1067;
+
+    // Calculates the area of one text line and reports it. The order is the trailing integer the
+    // line is tagged with, so that a message can be matched to its element. The request and the
+    // result are logged at debug level only, an area that leaves the canvas is always a warning.
+    private RectF calculateReportedArea(int order, int x, int y, int width, int height)
+    {
+        RectF area = calculateArea(x, y, width, height);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "text area " + order
+                    + ": requested x=" + x + " y=" + y
+                    + " width=" + width + " height=" + height
+                    + ", calculated " + area
+                    + " centerX=" + area.centerX());
+        }
+
+        String overflow = describeOverflow(area);
+        if (overflow.length() > 0)
+        {
+            Log.w(TAG, "text area " + order + " leaves the "
+                    + CANVAS_WIDTH + "x" + CANVAS_HEIGHT + " canvas:" + overflow);
+        }
+        return area;
+    }
+
+    // Names each side on which the area leaves the canvas and by how much, or returns an empty
+    // string if it fits. The area is taken as calculated, before any rotation of the text.
+    private static String describeOverflow(RectF area)
+    {
+        StringBuilder overflow = new StringBuilder();
+        if (area.left < 0)
+        {
+            overflow.append(" left by ").append(-area.left);
+        }
+        if (area.top < 0)
+        {
+            overflow.append(" top by ").append(-area.top);
+        }
+        if (area.right > CANVAS_WIDTH)
+        {
+            overflow.append(" right by ").append(area.right - CANVAS_WIDTH);
+        }
+        if (area.bottom > CANVAS_HEIGHT)
+        {
+            overflow.append(" bottom by ").append(area.bottom - CANVAS_HEIGHT);
+        }
+        return overflow.toString();
+    }
+
     public MaterialTemplate140()
     {
         super();
         bgColor = "#FFFFFF";
 
         ImgDrawUnit img = null;
-        setWidth(600);
-        setHeight(1067);
+        setWidth(CANVAS_WIDTH);
+        setHeight(CANVAS_HEIGHT);
         img = new ImgDrawUnit("矩形 119 拷贝.png", 0, 0,  600, 1047, 0);
         imgDrawUnits.add(img);
         // The bottom band starts at y 944 and is 123 tall, so it ends at 1067, the canvas height.
@@ -56,7 +111,7 @@
         lineInfo.setTextColor("#FFFFFF");
         lineInfo.setStr("国产服饰");
         lineInfo.setFontName("思源黑体 极细");
-        rect = calculateArea(195, 86, 268, 61);
+        rect = calculateReportedArea(7, 195, 86, 268, 61);
 
         lineInfo.setAlignX(1);
         lineInfo.setAlignY(0);
@@ -72,7 +127,7 @@
         lineInfo.setTextColor("#FFFFFF");
         lineInfo.setStr("精致棉柔时尚T恤");
         lineInfo.setFontName("思源黑体 极细");
-        rect = calculateArea(68, 173, 522, 61);
+        rect = calculateReportedArea(8, 68, 173, 522, 61);
 
         lineInfo.setAlignX(1);
         lineInfo.setAlignY(0);
@@ -88,7 +143,7 @@
         lineInfo.setTextColor("#FFFFFF");
         lineInfo.setStr("纯棉质地  新疆长绒棉");
         lineInfo.setFontName("思源黑体 极细");
-        rect = calculateArea(208, 270, 247, 24);
+        rect = calculateReportedArea(9, 208, 270, 247, 24);
 
         lineInfo.setAlignX(1);
         lineInfo.setAlignY(0);
@@ -104,7 +159,7 @@
         lineInfo.setTextColor("#3A3939");
         lineInfo.setStr("LONG\n-STAPLE\nCOTTON ");
         lineInfo.setFontName("思源黑体 极细");
-        rect = calculateArea(128, 392, 71, 64);
+        rect = calculateReportedArea(10, 128, 392, 71, 64);
 
         // The string splits into three lines at its line breaks. It is aligned with setAlignX(0)
         // and offset by rect.left rather than by a centred offset.
@@ -127,7 +182,7 @@
         lineInfo.setRotateDegree(-10);
         lineInfo.setStr("COTTON");
         lineInfo.setFontName("思源黑体 极细");
-        rect = calculateArea(135, 916, 423, 136);
+        rect = calculateReportedArea(11, 135, 916, 423, 136);
 
         lineInfo.setAlignX(0);
         lineInfo.setAlignY(0);
